Bug text from getBug is always wrapped at a fixed 70 columns, which suits neither narrow nor wide displays. Callers should be able to choose the wrap width for the free-text fields while the current 70-column layout stays the default.

processText turns existing line breaks into spaces and then walks the growing buffer, inserting a newline wherever the index is divisible by 70. Because each inserted newline counts toward the next break, every full line holds 69 original characters. getBug sends environment, subject and description through this.processText. The width is therefore a literal buried in the loop, and a caller that shows the text in a narrower or wider place cannot change it.

I will keep the width in an instance field that starts at 70 and add a getter and a setter next to the other fields. The loop then tests i%lineWidth instead of i%70. getBug calls processText on this, not on the throwaway reader instance it builds, so a width set on the caller's parser is the one used. Adding a width parameter to processText would also work, but it would mean passing the value through getBug, whose signature is fixed by the BugRepo override. A field leaves processText and getBug unchanged for existing callers.

The setter has to reject small values. A width of 0 makes i%0 throw ArithmeticException. A width of 1 is worse: every index is divisible by 1, so each step inserts a newline and grows the buffer by one, i never catches up with SB.length(), and the loop runs until memory runs out. Anything below 2 is rejected with IllegalArgumentException. The comment above the loop states 70 and 69 as fixed numbers, so it has to be reworded in terms of lineWidth, keeping the 150-character example for the default.

With the default nothing changes: a 150-character string still gets breaks before characters 0, 69 and 138, giving lines of 69, 69 and 12. With the width set to 40, a 100-character string gets breaks before characters 0, 39 and 78, giving lines of 39, 39 and 22. A test should pin down both of these layouts, that getBug(1) output is unchanged when no width is set, and that widths of 1 and 0 throw IllegalArgumentException rather than hanging or dividing by zero.

@@ -55,6 +55,26 @@
 	 * this file is checked against it.
 	 */
 	private int number_of_bugs = 78538;
+	/**
+	 * Width that processText wraps free-text fields to, counting each inserted newline. The
+	 * default of 70 keeps the usual layout.
+	 */
+	private int lineWidth = 70;
+
+	public int getLineWidth(){
+		return lineWidth;
+	}
+
+	/**
+	 * Values below 2 are rejected: a width of 1 would insert newlines without end and 0 would
+	 * divide by zero.
+	 */
+	public void setLineWidth(int lineWidth){
+		if(lineWidth < 2){
+			throw new IllegalArgumentException("line width must be at least 2: "+lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
 	
 	public freeBSDBugsStaxParser(){
 				
@@ -350,13 +370,13 @@
 		  S = S.replaceAll("\n", " ");
 		  StringBuffer SB = new StringBuffer(S);
 		  
-		  // Inserts a newline at every index divisible by 70, including 0, so non-empty output
-		  // starts with a newline. The loop reads the growing buffer, so each inserted newline
-		  // counts toward the next 70. Every full line therefore holds 69 original characters. A
-		  // 150-character string gets breaks before characters 0, 69 and 138, making lines of 69,
-		  // 69 and 12.
+		  // Inserts a newline at every index divisible by lineWidth (70 by default), including 0,
+		  // so non-empty output starts with a newline. The loop reads the growing buffer, so each
+		  // inserted newline counts toward the next break. Every full line therefore holds
+		  // lineWidth - 1 original characters. With the default, a 150-character string gets breaks
+		  // before characters 0, 69 and 138, making lines of 69, 69 and 12.
 		  for(int i=0;i<SB.length();i++){
-			  if(i%70==0){
+			  if(i%lineWidth==0){
 				  SB.insert(i, '\n');
 			  }
 		  }
